When a list is dragged against content that does not move, the three drag-scroll branches can report consumption in the opposite direction to the drag. This happens if a fraction of a unit is still held from an earlier drag: that fraction is charged to the new one, so the caller is told that more scroll is left over than it offered. A drag should never report consumption against its own direction. When nothing moves it should report zero, and the small fraction held from before should stay pending. All other drags must report what they report today.

The drag branches keep a running amount of scroll that has not been applied yet: `scroller.I` for tag 8, `handler.J` and `handler.R` for the other two. In tag 8 the new amount is added with `scroller.I += f`, and nothing is attempted until the total passes half a unit. At the end, if at most half a unit is pending, the branch reports the whole input as consumed and leaves the fraction in the field. That is sensible, because tiny deltas then add up instead of vanishing.

The trouble is the other ending. When more than half a unit is still pending, the branch computes `f -= scroller.I`, zeroes the field and reports the result. That subtraction treats everything pending as part of the current input. It is not: the field can also contain a fraction from an earlier drag, and that earlier drag already reported the fraction as consumed. If the content fails to move, pending is larger than `f` and the difference changes sign.

A concrete case for tag 8: `scroller.I` holds 0.25 and `f` is 10, so the total becomes 10.25. Suppose nothing moves and the field is still 10.25 at the end. The present lines compute 10 minus 10.25, store -0.25 in `scrollDelta`, and the method returns 0.25. The final `return -scrollDelta` flips the sign, so the caller's own input was -10. It is told that 0.25 was consumed the other way, and anyone subtracting that from the offer gets -10.25 left over, more than was there to begin with.

With the new lines the same case gives zero consumption and puts 0.25 back in `scroller.I`. The caller still has its full -10 to pass elsewhere, and the quarter unit waits for the next drag. If the content instead moves 3 units, 7.25 is pending at the end, and both the present and the new lines arrive at 2.75 consumed and an empty field. That is the ordinary partial drag, and I want it to come out exactly as it does now.

I did consider only clamping the reported value at zero and still clearing the field. It is shorter, but it loses scroll: the fraction was reported as consumed earlier, never moved anything, and would then disappear. The present code avoids that loss by handing the fraction back, only to the wrong drag. Keeping it pending preserves the total and also keeps each report within what was offered, so I prefer that even though it needs a second small calculation.

The three endings are the same arithmetic on three different fields, so I put the rule in two private static helpers, `consumedPart` and `heldPart`, and call them from each branch. Patching the sign check into each copy would leave three chances to get it slightly wrong. Both helpers take the request and the leftover as plain floats, so they do not care which state holder is involved. Each branch reads its field once before overwriting it, since both answers must come from the same leftover.

Restoring the fraction has one trap. It is recovered as `leftover - requested`, and float subtraction can land a hair above one half when the held part was exactly one half. Just above the accumulation in tag 8 there is a complaint, "entered drag with non-zero pending scroll", and a value slightly too large would probably set it off on the next drag. I therefore limit the restored amount to half a unit in either direction, which costs at most a rounding error in normal use.

The sign test is a product of two floats, so it behaves the same for both drag directions. If the held fraction points against the new drag, say 0.25 held and `f` at -10 with no movement, pending is -9.75 and the consumed part is -0.25. That already has the sign of the request, so it is reported as today and the field is cleared. A NaN fails both comparisons and falls through to the present result: NaN reported, field zeroed. When the answer is zero, the final negation returns -0.0f, which compares equal to zero as a primitive.

The comment in tag 8 about holding tiny deltas should also say that a held part has already been reported, because that fact is what makes the old subtraction wrong. I am assuming the accumulation in the other two branches matches tag 8, as their endings do; that is worth confirming.

A test should drive each of the three tags with a held fraction and content that refuses to move, in both directions, and check for zero consumption and an unchanged fraction. It should also pin the partial case at 2.75 with an empty field afterwards, the full case where the whole input is reported, and a held part of exactly one half followed by an ordinary drag, which must not raise the complaint.

@@ -174,7 +174,8 @@
                     qs7.c("entered drag with non-zero pending scroll");
                 }
                 // Scroll accumulates in I, and a new measurement is attempted only once it grows
-                // past half a unit, so tiny deltas are held until they add up.
+                // past half a unit, so tiny deltas are held until they add up. A held part was
+                // already reported as consumed by the drag that brought it.
                 scroller.I += f;
                 if (Math.abs(scroller.I) > 0.5f) {
                     float newValue = scroller.I;
@@ -226,13 +227,10 @@
                     }
                 }
                 // If at most half a unit is still pending, the whole input counts as consumed.
-                if (Math.abs(scroller.I) <= 0.5f) {
-                    scrollDelta = f;
-                    break;
-                }
-                f -= scroller.I;
-                scroller.I = 0.0f;
-                scrollDelta = f;
+                // Both results come from the same leftover, so it is read before I is overwritten.
+                float leftover = scroller.I;
+                scrollDelta = consumedPart(f, leftover);
+                scroller.I = heldPart(f, leftover);
                 break;
             }
             case 9: {
@@ -308,13 +306,9 @@
                         }
                     }
                 }
-                if (Math.abs(handler.J) <= 0.5f) {
-                    scrollDelta = f;
-                    break;
-                }
-                f -= handler.J;
-                handler.J = 0.0f;
-                scrollDelta = f;
+                float leftover2 = handler.J;
+                scrollDelta = consumedPart(f, leftover2);
+                handler.J = heldPart(f, leftover2);
                 break;
             }
             case 13: {
@@ -393,13 +387,9 @@
                         }
                     }
                 }
-                if (Math.abs(handler.R) <= 0.5f) {
-                    scrollDelta = f;
-                    break;
-                }
-                f -= handler.R;
-                handler.R = 0.0f;
-                scrollDelta = f;
+                float leftover3 = handler.R;
+                scrollDelta = consumedPart(f, leftover3);
+                handler.R = heldPart(f, leftover3);
                 break;
             }
             case 16: {
@@ -536,4 +526,34 @@
         // switch.
         return -scrollDelta;
     }
+
+    /**
+     * Says how much of requested a drag used up when leftover is still pending after it. The
+     * result never points against requested.
+     */
+    private static float consumedPart(float requested, float leftover) {
+        if (Math.abs(leftover) <= 0.5f) {
+            return requested;
+        }
+        float consumed = requested - leftover;
+        // The leftover outgrows the request when a part held from earlier drags did not move
+        // either. That part does not belong to this request, so it is not charged to it.
+        return consumed * requested < 0.0f ? 0.0f : consumed;
+    }
+
+    /**
+     * Says what stays pending for the next drag: a leftover of at most half a unit, or the part
+     * held from earlier drags when this one moved nothing. Otherwise the rest goes to the caller.
+     */
+    private static float heldPart(float requested, float leftover) {
+        if (Math.abs(leftover) <= 0.5f) {
+            return leftover;
+        }
+        float held = leftover - requested;
+        if (held * requested > 0.0f) {
+            // Rounding in the subtraction must not push the held part past half a unit.
+            return Math.max(-0.5f, Math.min(0.5f, held));
+        }
+        return 0.0f;
+    }
 }
